When the help screen's layout does not match what the fragment expects, the resulting crash says too little. A missing button or answer fails on a null cast, and a view of the wrong widget type fails with a bare ClassCastException. Neither message names the id at fault, and four buttons and four answers share the same two types. Setup should instead stop with an IllegalStateException that names the layout, the id, the expected type and, when a view was found, its actual type. A correct layout must behave as it does today.

The setup in onActivityCreated makes eight lookups of the same form: view!!.findViewById<View>(some id), followed by a hard cast to Button or TextView. Each one relies on the layout in two ways: the id has to be there, and it has to sit on a widget of the right kind. When either assumption breaks, the cast is what fails, and the cast knows only about types. It has no idea which id was asked for, so that information never reaches the message.

Take a layout in which answer2 has been dropped or renamed while the id still exists as a resource. Today findViewById returns null and the cast to TextView fails with a complaint that null cannot be cast to android.widget.TextView. The exact exception class for that depends on the Kotlin version, but the text has the same gap either way: answer1, answer3 and answer4 would produce the same words. With the new lookup the same layout gives an IllegalStateException reading "fragment_help has no view with id answer2, expected android.widget.TextView".

The second case is an id on the wrong widget. If answer3 is on a plain android.widget.ImageView, today's cast throws a ClassCastException that mentions the two classes and nothing else. The existing comment even documents that behaviour. Under the new lines the message becomes "fragment_help has android.widget.ImageView for id answer3, expected android.widget.TextView", which points straight at the element to correct. A stack trace line number can lead to the same answer, but only for someone who has the matching source open.

I want both failures to end in one exception type, because they have one cause: the layout and the fragment disagree. IllegalStateException suits that better than a cast error, which describes the mechanism and not the problem. It is a visible difference for any code that catches ClassCastException around this setup. I doubt anything does, since this runs inside a lifecycle callback, and the callers I know of only construct HelpFragment or open its page and ask for the view.

The smallest alternative would be to append an elvis throw to each of the eight lookups. That would repeat the wording eight times, and each copy would carry a hand-typed id that could drift from the real one. A single private lookup that takes the id and the wanted type keeps the rule in one place. I make the type parameter reified so the check can be a safe cast to the real type; with an ordinary generic parameter the cast would be unchecked, and a wrong widget would slip past the helper and fail later with the old style of error.

Because a reified function has to be inline, its body is copied to every call site. I therefore keep it to the lookup and the safe cast, and build the message in a separate ordinary function. That function turns the numeric id into its resource entry name, since a raw number is of little use in a crash report. It runs only after a lookup has failed, so a healthy layout does no extra resource work. The ids come from R, so resolving their names should not itself fail.

Skipping an absent pair and leaving the rest of the screen working is another option, and I reject it. A help page with a dead arrow or an answer that never opens is a defect that could go unnoticed for a long time, whereas the present code already stops at the first mismatch. I keep that: the lookups stay in the same order, all of them run before the first click listener is attached, and the first bad one ends setup.

Subclasses need care. Button extends TextView, so an answer id placed on a Button passes the present cast, and it must still pass. A safe cast accepts exactly the same subclasses as the hard one, which also covers any specialised Button that layout inflation may supply. An exact class comparison would have broken this. I also declare the result of findViewById as nullable, so the missing case is plain in the types.

The non-null assertion on view stays, but it moves into the helper and appears once. The reason given in the comment still holds: this callback runs after onCreateView has returned the layout. The sentence about casts throwing ClassCastException stops being true, so the comment has to describe the new failure, and the file's opening description should mention it as well.

A test should pin down the two failure shapes separately: one layout without answer2 and one with answer3 on an unrelated widget, each checking for IllegalStateException and for the id name and expected type in the message. A third check worth having is that a Button standing in for an answer is accepted. The normal layout should open as before, with each arrow still toggling its own answer.

@@ -3,6 +3,8 @@
  * expands or collapses its answer. onCreateView inflates the layout. onActivityCreated then looks
  * up each button and answer by id and attaches click listeners that switch the answer's visibility
  * and the button's arrow drawable. Each pair keeps its own state and does not affect the others.
+ * If the layout lacks one of these views, or uses its id for another kind of widget, setup stops
+ * with an IllegalStateException that names the id.
  */
 package com.drarerel.zuccini.fragment
 
@@ -42,20 +44,19 @@
     {
         super.onActivityCreated(savedInstanceState)
 
-        // view is non-null here because onActivityCreated runs after onCreateView has returned the
-        // inflated layout. The casts throw ClassCastException if an id resolves to a different
-        // widget type.
-        mButton1 = view!!.findViewById<View>(R.id.button1down) as Button
-        mAnswer1 = view!!.findViewById<View>(R.id.answer1) as TextView
+        // All lookups come before the first listener, so a layout that does not match stops the
+        // setup before any button reacts to taps.
+        mButton1 = findRequiredView<Button>(R.id.button1down)
+        mAnswer1 = findRequiredView<TextView>(R.id.answer1)
 
-        mButton2 = view!!.findViewById<View>(R.id.button2down) as Button
-        mAnswer2 = view!!.findViewById<View>(R.id.answer2) as TextView
+        mButton2 = findRequiredView<Button>(R.id.button2down)
+        mAnswer2 = findRequiredView<TextView>(R.id.answer2)
 
-        mButton3 = view!!.findViewById<View>(R.id.button3down) as Button
-        mAnswer3 = view!!.findViewById<View>(R.id.answer3) as TextView
+        mButton3 = findRequiredView<Button>(R.id.button3down)
+        mAnswer3 = findRequiredView<TextView>(R.id.answer3)
 
-        mButton4 = view!!.findViewById<View>(R.id.button4down) as Button
-        mAnswer4 = view!!.findViewById<View>(R.id.answer4) as TextView
+        mButton4 = findRequiredView<Button>(R.id.button4down)
+        mAnswer4 = findRequiredView<TextView>(R.id.answer4)
 
         // Each button toggles its answer and flips the arrow icon
         mButton1.setOnClickListener {
@@ -102,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id as a T. Subclasses of T are accepted. Throws
+     * IllegalStateException if the layout has no such view or has another kind of widget there.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T
+    {
+        // view is non-null here because onActivityCreated runs after onCreateView has returned the
+        // inflated layout. findViewById returns null for an id that the layout lacks.
+        val found: View? = view!!.findViewById<View>(id)
+        return found as? T
+            ?: throw IllegalStateException(lookupFailureMessage(id, T::class.java, found))
+    }
+
+    /**
+     * Describes a failed lookup. The id is given by its resource name, because the bare number
+     * would not tell the reader which view to correct.
+     */
+    private fun lookupFailureMessage(id: Int, expected: Class<out View>, found: View?): String
+    {
+        val idName = resources.getResourceEntryName(id)
+        return if (found == null) {
+            "fragment_help has no view with id $idName, expected ${expected.name}"
+        } else {
+            "fragment_help has ${found.javaClass.name} for id $idName, expected ${expected.name}"
+        }
+    }
 }
